Diagnosing lost journal requests from the log is guesswork. Delivery messages never say which request they concern, ordinary deliveries are logged as errors, a service that cannot be found leaves no trace, and an unrecognised action looks like a handled one. Make the log identify each request, its route and any failure, without exposing user or session values. Delivery and handling themselves must stay as they are.

Every request that goes through startServiceSafely leaves one or two of three fixed sentences: compat, start or error. None of them carries the action, so a failed session update and a failed event capture read the same. The compat and start lines are written with Logger3.e although nothing has gone wrong, which buries the one line that does report a failure. The exception reaches only printStackTrace, apart from our own logger. There is also a silent case: Context.startService returns null when the service does not exist, and the present code ignores that result, so the request vanishes right after a line saying it started.

On the receiving side, onHandleOtherIntent logs the action and then walks an if chain with no final else. A mistyped or null action therefore produces exactly the kind of line a recognised one does. The startId parameter is not used at all, although it would help to tell deliveries apart; Intents arriving from bound clients probably carry -1 there, which the base class would have to confirm.

I put the action in every delivery message and log the two normal routes with Logger3.i under TAG, as onHandleOtherIntent already does. I read the compat flag into a local that is declared before the try, because the catch block serves both routes and has to say which one failed. The read itself stays inside the try, so an exception from it is still caught as today. Turning a null result from startService into a switch to compat mode is tempting, but that would change delivery, so I only report it. I also keep extras out of the messages: the SDK initialiser binds the account's user id through this path, and that value does not belong in a log. The action is enough to identify the request.

Take an Intent with action "action_session" for which startService throws an IllegalStateException. Today the logger shows "startServiceSafely start..........." and then "startServiceSafely error...........". With the new lines it shows "startServiceSafely start, action: action_session", then an error line with the same action, "compat: false" and the exception's text. The stack trace is still printed, compat mode is still set and the Intent is still sent that way. For an Intent with action "action_sesion" and startId 7, the handler today logs only the action; now that line also has "startId: 7", and an error line follows saying the action is unhandled.

ACTION_INIT has an empty branch, and it must keep it, otherwise each start would fall into the new else and be reported as unhandled. A test should pin that down, along with an unknown and a null action leaving user and session state alone. For delivery, the existing checks that bindUserId with an empty string still sends the bind action and an empty extra should hold unchanged. A throwing context is worth adding, to confirm that the fallback still happens after the richer message. Whether Logger3.i is filtered out in some builds still has to be checked, since normal deliveries would then disappear there.

@@ -140,19 +140,28 @@
         // A null context is ignored. In compat mode the Intent goes through BIServiceCompat
         // instead of startService.
         if (appContext != null) {
+            // Only the action is logged; the extras may hold user or session values.
+            final String action = service.getAction();
+            // Declared outside the try so that the catch block can tell which route failed.
+            boolean compatMode = false;
             try {
-                if (BIServiceCompat.getInstance().isCompatMode()) {
-                    Logger3.e("startServiceSafely compat...........");
+                compatMode = BIServiceCompat.getInstance().isCompatMode();
+                if (compatMode) {
+                    Logger3.i(TAG, "startServiceSafely compat, action: " + action);
                     BIServiceCompat.getInstance().sendIntent(service);
                 } else {
 
-                    Logger3.e("startServiceSafely start...........");
-                    appContext.startService(service);
+                    Logger3.i(TAG, "startServiceSafely start, action: " + action);
+                    // startService reports a missing service by returning null, not by throwing.
+                    if (appContext.startService(service) == null) {
+                        Logger3.e(TAG, "startServiceSafely service not found, action: " + action);
+                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger3.e("startServiceSafely error...........");
+                Logger3.e(TAG, "startServiceSafely error, action: " + action
+                        + ", compat: " + compatMode + ", cause: " + e);
 
                 // 启动失败，标记一下
                 BIServiceCompat.getInstance().setCompatMode(true);
@@ -234,18 +243,21 @@
 
     @Override
     public void onHandleOtherIntent(Intent intent, int startId) {
-        // A null or unknown action matches no branch and is only logged.
+        // A null or unknown action changes no state and is reported as an error.
         String action = intent.getAction();
-        Logger3.i(TAG, "onHandleOtherIntent, action: " + action);
+        Logger3.i(TAG, "onHandleOtherIntent, action: " + action + ", startId: " + startId);
         if (ACTION_BIND_USER_ID.equals(action)){
             BIUserInfo.setUserId(intent.getStringExtra(EXTRA_USER_ID));
         } else if (ACTION_BIND_LOGIN_TYPE.equals(action)){
             BIUserInfo.setLoginType(intent.getStringExtra(EXTRA_LOGIN_TYPE));
         } else if (ACTION_INIT.equals(action)){
+            // Nothing to apply; the branch keeps init from being reported as unhandled.
         } else if (ACTION_SESSION.equals(action)){
             // The new session id goes to the process-wide BISessionManager singleton.
             final BISessionManager sessionManager = BISessionManager.getInstance();
             sessionManager.setSessionId(intent.getStringExtra(EXTRA_SESSION_ID));
+        } else {
+            Logger3.e(TAG, "onHandleOtherIntent, unhandled action: " + action + ", startId: " + startId);
         }
     }
 
